When a contribution search or report is asked for with a sort choice that is empty or not a known one, the SQL comes out malformed and the request cannot succeed. Such requests should still work, with rows ordered by cover-from date; known sort choices must keep their present order.

The ordering is built in two steps. A chain of comparisons on sortBy, whose last branch is "Staff ID", appends an order by clause for a matching key, and the chain has no final else. After it the code unconditionally appends the cover-from date with a leading comma. That comma is only right if some branch has already opened an order by. If none matched, the comma lands directly after whatever the statement held before, probably its last filter condition, and the database has to reject it. The same assumption stands in three places: the select statement, the insert statement built beside it, and the insert that is handed straight to CreateTempTable.

With sortBy "Staff ID" the select ends in " order by b.STAFF_ID,COVER_FROM_DATE", and it ends in exactly that afterwards too. With sortBy "" the present text ends in a bare ",COVER_FROM_DATE" with no order by at all; it should end in " order by COVER_FROM_DATE". The two inserts behave alike, with the a. prefix on the column and c.STAFF_ID as the first key.

I could drop the date when no key matches, but then the rows would come back in no defined order, while the date is already the common sort for every known key. Adding a final else that picks a staff column would impose an order nobody chose. So I look at whether the statement already has an order by and either continue it or start one. The check relies on the lower-case " order by " that the branches write. Filter values are probably bound as parameters rather than placed in the text, so they should not confuse it.

The enquiry form calls both findRecord and createReportData, and its sort value probably comes from a fixed list; whether that can ever be blank still has to be checked. A test should pin the statement ending for an empty key, an unknown key and "Staff ID", on both the query and the report path, since fixing only one would leave the other failing.

@@ -281,7 +281,12 @@
 		else if (sortBy.trim().equalsIgnoreCase("Staff ID"))
 			sql = sql + " order by b.STAFF_ID";
 		
-		sql += ",COVER_FROM_DATE";
+		// Without a recognised key no order by clause exists yet, so the cover-from date has to
+		// start one and becomes the only sort.
+		if (sql.indexOf(" order by ") < 0)
+			sql += " order by COVER_FROM_DATE";
+		else
+			sql += ",COVER_FROM_DATE";
 
 		// The insert applies the same filters as the query and adds company name, ER code, staff
 		// name and staff ID, with GrossSalary set to 0 on every row.
@@ -314,7 +319,11 @@
 		else if (sortBy.trim().equalsIgnoreCase("Staff ID"))
 			sql2 = sql2 + " order by c.STAFF_ID";
 		
-		sql2 += ",a.COVER_FROM_DATE";
+		// Same fallback as for the query above.
+		if (sql2.indexOf(" order by ") < 0)
+			sql2 += " order by a.COVER_FROM_DATE";
+		else
+			sql2 += ",a.COVER_FROM_DATE";
 
 
 		Connection myConn = DBAccess.connect("");
@@ -405,7 +414,11 @@
 		else if (sortBy.trim().equalsIgnoreCase("Staff ID"))
 			sql2 = sql2 + " order by c.STAFF_ID";
 		
-		sql2 += ",a.COVER_FROM_DATE";
+		// Without a recognised key the cover-from date is the only sort, as in findRecord.
+		if (sql2.indexOf(" order by ") < 0)
+			sql2 += " order by a.COVER_FROM_DATE";
+		else
+			sql2 += ",a.COVER_FROM_DATE";
 
 		CreateTempTable(sql2,fromDate,toDate,companyID,staffName,staffHKID,staffID);
 	}
